The location permission hint learns whether the permission is granted only when its model is built and again on every start. Someone who taps the enable button and grants the permission can therefore keep looking at a hint that asks for it, until the screen happens to start again. The hint should follow the outcome of the request as soon as that request ends, including when it ends in an error. A refusal should leave the hint as it is, with no repeated state sent to its observers. What happens on start stays unchanged.

The hint is driven by `hintState`, which combines `featureStatus` with the hint visibility stream. `featureStatus` is a behavior subject seeded from `permissionManager.isGranted(PermissionFeature.Location)` in the constructor, and `onStart` reads the same value again and pushes it. The opening comment names exactly those two moments. The tap on the enable button is the moment when the grant is most likely to change, and it is not one of them.

In `onEnableButtonTap` the request result goes through a `doOnSuccess` step and then into a `ConsumerSingleObserver` with a success and an error callback. Nothing in that chain visibly reads the grant again. The lambda in the `doOnSuccess` step tracks the enable event and tells the location repository that a request was made. I still have to check that the repository call does not come back round to the status, but even if it does, the approach below stays harmless.

Relying on `onStart` is not enough here. A system permission dialog usually sits on top of the running activity, which pauses and resumes without being stopped, so there is probably no new start after the dialog closes. The user then sees a hint asking for something already given, until they leave the screen and return.

Take a model built while the permission is missing, so the status is `false`. The user taps enable and grants. Under the present lines the result reaches the callbacks and the status is still `false`, so `hintState` has no reason to emit; only the next `onStart` pushes `true`. With the new step, the end of the request reads the grant as `true`, sees that it differs from the held `false`, and pushes `true` into the subject. `hintState` is recomputed from that at once.

Now take a refusal from the same starting point. The grant is read as `false`, which equals the value already held, so nothing is pushed and observers of `hintState` get no duplicate. That is why the new method compares before it emits. The comparison also covers a device where a start does occur around the dialog: if `onStart` has already pushed `true`, the end of the request finds the same value and stays quiet. `onStart` itself keeps pushing unconditionally, because that is its behaviour today and I see no reason to alter it.

I read the grant from `permissionManager` instead of interpreting the value the request delivers. The result type is opaque in these lines, since `Single` is used raw, and a mapping from it to a boolean would be a second definition of what granted means. The seed and `onStart` both ask `permissionManager`, so asking it again keeps one source of truth. It also gives an answer when the request fails and there is no result value at all.

For the hook I want something that fires on success and on error but not on disposal. A second `doOnSuccess` would miss the error case, where the grant may have changed even though the result was lost. `doFinally` covers both, but it also runs when the observer is disposed, and then it would push into the subject of a model that is being torn down. `doOnEvent` matches the need: it is called with either a result or an error, then hands the same signal on, so the two existing callbacks still receive what they receive now. It takes a `BiConsumer`, which needs an import from the RxJava package already in use.

Order matters too. I attach the step to `handledResult`, after the existing `doOnSuccess`, so the enable event is tracked before the hint can react. The model also tracks dismissals from the hint state, paired with the permission status, and a status change may well set that off. With the reverse order, a dismissal could be recorded before the tap that caused it.

Two smaller points follow. The comparison calls `getValue()` on the subject, which is never null because `createDefault` seeds it; the constructor comment should say that this is now a second reason for the seed. Also, a `BehaviorSubject` expects its `onNext` calls not to overlap. The push happens on whichever thread the request delivers its result, probably the main thread like `onStart`, but that is worth confirming in the requester. The opening comment and the one in `onStart` need to describe the new moment as well.

A test should use a fake permission manager and a request that can be completed by hand. With the grant switched to `true` before completion, `featureStatus` should hold `true` without any call to `onStart`, and the same should hold when the request ends in an error. With the grant left at `false`, an observer of `featureStatus` should see only the seed. Disposing the model before the request completes should push nothing. Finally, `onStart` called twice with an unchanged grant should still emit twice, so that the difference between the two paths is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the location permission hint and tracks events about it. A behavior
  * subject holds whether location permission is granted; it is seeded at construction and refreshed
- * on each onStart. hintState combines that subject with the hint visibility stream through a
- * reducer. onCreate subscribes two tracking streams to hintState, one for views and one for
- * dismissals. onEnableButtonTap requests the permission through the activity holder, which must be
- * set first, or the tap only tracks its event.
+ * on each onStart, and also when a permission request ends with the grant changed. hintState
+ * combines that subject with the hint visibility stream through a reducer. onCreate subscribes two
+ * tracking streams to hintState, one for views and one for dismissals. onEnableButtonTap requests
+ * the permission through the activity holder, which must be set first, or the tap only tracks its
+ * event.
  */
 package com.daldario.viewmodels.events;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -35,6 +37,11 @@
 
     public final Observable hintState;
 
+    /**
+     * Whether location permission is granted, as last read from the permission manager. It is
+     * written by onStart and by refreshStatusAfterRequest, and every write makes hintState compute
+     * its state again.
+     */
     public final io.reactivex.subjects.BehaviorSubject featureStatus;
 
     public final PermissionChecker2 permissionManager;
@@ -63,8 +70,8 @@
         this.appEventTracker = appEventTracker;
         this.locationRepository = locationRepository;
         // createDefault gives the subject a value from the start, so withLatestFrom in onCreate
-        // always finds a status. combineLatest still waits until the visibility stream has emitted
-        // once.
+        // always finds a status and refreshStatusAfterRequest always has one to compare with.
+        // combineLatest still waits until the visibility stream has emitted once.
         io.reactivex.subjects.BehaviorSubject status = io.reactivex.subjects.BehaviorSubject.createDefault(permissionManager.isGranted(PermissionFeature.Location));
         this.featureStatus = status;
         this.hintState = Observable.combineLatest(status, hintVisibilityCheck.observe(), new ReducerAdapter(LocationPermissionHintViewModel$state$1.INSTANCE, (byte) 12));
@@ -82,15 +89,37 @@
             // observer's success callback gets the result.
             Single handledResult = permissionResult.doOnSuccess(new EventsConsumer(new LocationPermissionHintViewModel$onEnableButtonTap$1$1(this), (byte) 12));
             ConsumerSingleObserver observer = new ConsumerSingleObserver(new CallbackAdapter(LocationPermissionHintViewModel$onEnableButtonTap$1$2.INSTANCE, (byte) 11), new CallbackAdapter(LocationPermissionHintViewModel$onEnableButtonTap$1$3.INSTANCE, (byte) 12));
-            handledResult.subscribe(observer);
+            // doOnEvent runs on success and on error, but not when the observer is disposed. It
+            // comes after the tap lambda, so the tap is handled before the hint can change.
+            Single refreshedResult = handledResult.doOnEvent(new BiConsumer() {
+                @Override
+                public void accept(Object result, Object error) {
+                    refreshStatusAfterRequest();
+                }
+            });
+            refreshedResult.subscribe(observer);
             ComposeHelpers.addDisposable(this.disposables, observer);
+        }
+    }
+
+    /**
+     * Reads the grant again once a permission request has ended, so that the hint follows the
+     * user's choice without waiting for the next onStart. The permission manager is asked instead
+     * of the request result, because a failed request has no result. An unchanged grant, such as
+     * after a refusal, is not passed on and causes no new hint state.
+     */
+    private void refreshStatusAfterRequest() {
+        Boolean granted = this.permissionManager.isGranted(PermissionFeature.Location);
+        if (!granted.equals(this.featureStatus.getValue())) {
+            this.featureStatus.onNext(granted);
         }
     }
 
     @Override
     public final void onStart() {
         // Re-reading the grant on every start lets hintState reflect a permission that changed
-        // since construction or since the last start.
+        // without a request from here, for example in the system settings. Unlike after a request,
+        // the value is passed on even when it is the same as before.
         Boolean granted = this.permissionManager.isGranted(PermissionFeature.Location);
         this.featureStatus.onNext(granted);
     }
